The emotion row only ever shows the list of ReactButton objects it was constructed with. If the reactions change while the row is open, a host has to build a new adapter or leave stale markers on screen. Please let a host hand over a replacement list through `updateReactions(List<ReactButton>)`. When the emojis and their order are unchanged, the items should refresh in place; otherwise the row reloads, and null empties it. A refresh and a pulse that reach the same item together must both take effect, whatever their order, since today only the first payload counts.

The adapter receives its list once, in the constructor, which stores it in `mEmotionReactionDTOS`. The class comment describes the same arrangement: each item comes from a ReactButton in the list given to the constructor. That suits a picker that opens, takes one tap and closes. It does not suit a picker that stays open while the reacted state behind it changes, because the reacted flag on each button is what decides the marker.

A host could get round this by mutating the list it passed in and calling the inherited notify methods. That works only if the host remembers that the adapter shares its list, and it leaves each host to decide how much to redraw. A new adapter works too, but it throws away every view in a short row to move one marker. I prefer a single method on the adapter that takes the new list and chooses the notification itself.

The choice I want it to make is simple. If the new list has the same drawables in the same positions, only flags and button instances can differ, so the existing items can be rebound where they are. If the length, order or drawables differ, I reload the row. DiffUtil is the obvious alternative, but it needs a callback class and earns its cost when items are inserted or moved often. A row of reaction choices is probably fixed in practice, so the comparison loop covers the common case and `notifyDataSetChanged` covers the rest.

In the in-place case I notify every position, not just those whose flag changed. The tap handler on an item holds the button it was bound with, so an item with an unchanged flag would otherwise go on reporting an object from the previous list. A host that looks up the tapped button by identity would then fail to find it. Rebinding a handful of items is cheap, and it removes that trap.

The in-place notification should carry a payload. With a payload, RecyclerView's default item animator keeps the same holder instead of cross-fading to another one, and a pending pulse payload for the same item is retained. A change notification without any payload asks for a full update and discards payloads already queued. That would matter here, because both fragments that host this adapter call `notifyItemChanged` with `SCALE_ITEM_PAYLOAD`, and a refresh could easily land in the same layout pass.

That exposes a real weakness in the payload version of `onBindViewHolder`. It looks only at `payloads.get(0)`. Suppose an item collects the pulse string first and a refresh request second. The first element is a String equal to `SCALE_ITEM_PAYLOAD`, so the present lines start the pulse and never reach the base call, and the marker stays stale. With the refresh first and the pulse second, the first element is not the pulse string, so the base call runs and the pulse is lost.

The new lines walk the whole list and set two flags. For the pulse followed by the refresh, `pulse` becomes true on the first element and `rebind` on the second, so the item is rebound and then pulsed. The reverse order gives the same two flags and the same result. An empty list starts with `rebind` true and skips the loop, which is the normal full bind. A list holding only the pulse string leaves `rebind` false, so the calls the fragments make today still play the animation alone.

The refresh payload is a private plain Object, not another string. The loop treats anything other than the pulse string as a request to rebind, so the token needs no branch of its own and cannot collide with a string a host might send. The one difference for existing behaviour is that mixed payloads now do both jobs where one was dropped. Two pulse payloads on one item still start a single animation, because the flag is only read once. The comparison with the pulse string keeps ignoring case.

Take a row with drawable ids 10, 20 and 30, where 10 is reacted, and a replacement with the same ids where 20 is reacted instead. Under the present lines there is no call that accepts the second list. Under the new ones, the sizes and ids match, positions 0 to 2 are notified with the refresh token, and the marker moves from the first item to the second. If the replacement holds 10 and 30 only, the size check fails at once and the row reloads with two items.

Null needs care because `getItemCount` already treats a null list as zero items. A null replacement fails the comparison, is stored, and the reload shows nothing. Going the other way, if the current list is null and the replacement has items, the sizes differ before the loop touches the old list. If the replacement is empty as well, the loop never runs and the notified range is simply zero items long.

The awkward case is a host that edits the current list and passes the same instance back. Comparing it with itself would always succeed, even if its length had changed since the last layout, and RecyclerView would then hold a count that disagrees with the adapter. I therefore treat the same instance as different and reload. That costs the in-place refresh for such hosts, but it is correct both for a resized list and for one where only flags changed.

Tests should pin down the notifications with a registered data observer: a range change with a payload for matching drawables, and a full change for a different order, a different size, null and the same instance. On the binding side, I would check both orders of the mixed payloads for an updated marker and a started pulse, and check that a pulse alone leaves the marker as it was. A tap after an update should deliver the button from the new list. Existing hosts need no alteration, since the constructor, the listener setter and `SCALE_ITEM_PAYLOAD` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Lists reaction choices as a row of emoji images, marks the ones already reacted, and reports
  * taps to one registered listener. Each item comes from a ReactButton in the list given to the
- * constructor, which supplies the drawable and the reacted flag. A change notification carrying
- * SCALE_ITEM_PAYLOAD plays a pulse on that item instead of a full rebind; any other notification
- * rebinds normally.
+ * constructor or, later, to updateReactions; it supplies the drawable and the reacted flag. A
+ * change notification carrying only SCALE_ITEM_PAYLOAD plays a pulse on that item instead of a
+ * full rebind; any other notification rebinds normally, and pulses too if that payload is present.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -31,6 +31,10 @@
      * The three-argument onBindViewHolder compares payloads with this string, ignoring case.
      */
     public static String SCALE_ITEM_PAYLOAD = "SCALE_ITEM_PAYLOAD";
+    /**
+     * Asks for a full bind of an item while keeping its view and any pulse queued with it.
+     */
+    private static final Object REBIND_ITEM_PAYLOAD = new Object();
 
     public EmotionAdapter(List<ReactButton> mEmotionReactionDTOS) {
         this.mEmotionReactionDTOS = mEmotionReactionDTOS;
@@ -63,21 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. For example, payloads ["SCALE_ITEM_PAYLOAD"] pulse
-        // the item without touching its image or marker. An empty list, or a first payload that is
-        // not a String, falls through to the base call, which runs the full two-argument bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof String) {
-            if (((String) payloads.get(0)).equalsIgnoreCase(SCALE_ITEM_PAYLOAD)) {
-                ViewAnimator.animate(holder.itemView)
-                        .pulseV2()
-                        .start();
+        // Notifications for one item can arrive together, so every payload is checked. For example,
+        // payloads ["SCALE_ITEM_PAYLOAD"] pulse the item without touching its image or marker. An
+        // empty list, or any other payload, runs the full two-argument bind through the base call.
+        boolean pulse = false;
+        boolean rebind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof String && ((String) payload).equalsIgnoreCase(SCALE_ITEM_PAYLOAD)) {
+                pulse = true;
             } else {
-                super.onBindViewHolder(holder, position, payloads);
+                rebind = true;
             }
-        } else {
+        }
+        if (rebind) {
             super.onBindViewHolder(holder, position, payloads);
         }
-
+        if (pulse) {
+            ViewAnimator.animate(holder.itemView)
+                    .pulseV2()
+                    .start();
+        }
     }
 
     @Override
@@ -86,8 +95,38 @@
         return mEmotionReactionDTOS == null ? 0 : mEmotionReactionDTOS.size();
     }
 
+    /**
+     * Replaces the reactions shown. The same emojis in the same order are rebound in place; any
+     * other list reloads the whole row, and null empties it.
+     */
+    public void updateReactions(List<ReactButton> emotionReactionDTOS) {
+        boolean sameEmotions = hasSameEmotions(emotionReactionDTOS);
+        mEmotionReactionDTOS = emotionReactionDTOS;
+        if (sameEmotions) {
+            // Items whose flag is unchanged are rebound too, because their tap handlers still hold
+            // the buttons of the previous list.
+            notifyItemRangeChanged(0, getItemCount(), REBIND_ITEM_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnEmotionSelectedEventListener(OnEmotionSelectedEventListener onEmotionSelectedEventListener) {
         mOnEmotionSelectedEventListener = onEmotionSelectedEventListener;
+    }
+
+    private boolean hasSameEmotions(List<ReactButton> other) {
+        // The current list would always match itself, even if the caller has resized it since.
+        if (other == null || other == mEmotionReactionDTOS || other.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            int drawableId = other.get(i).getDrawableId();
+            if (drawableId != mEmotionReactionDTOS.get(i).getDrawableId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class EmotionVH extends RecyclerView.ViewHolder {
